The history trips screen always starts on "all history" and cannot be opened already filtered. A caller that wants to show only riding or only pickup history has no way to ask for it. The chosen filter is also lost whenever the screen is recreated, for example on rotation: the list reloads as "all history" even though the user picked something else. Callers should be able to preselect the filter with an Intent extra, AddHistoryTripsActivity-style usage being `AllHistoryTripsActivity.EXTRA_TRIP_TYPE` with 1, 2 or 3. Any other value should fall back to all history. The selected filter and its label should survive recreation.

The trip filter lives in the field `mType`. It starts at 1, and its doc comment maps 1, 2 and 3 to all, riding and pickup history. Only the three popup rows change it. `onCreate` binds the views, creates the dialog, runs `init()` and `initRefreshListener()`, and then calls `findNewsInfoList()`, which sends `mType` with page 1. Nothing in `onCreate` reads the Intent or `savedInstanceState`, so every new instance of the screen asks for type 1.

That causes two gaps. The first is that no caller can open the screen on a particular filter. The only way to see pickup history is to open the screen, wait for the "all history" load, open the popup and pick the row. That costs a second request and a cleared list. The second gap is recreation. When the activity is rebuilt after a configuration change, `mType` goes back to its initializer of 1, and the first request asks for all history. The label in `mTvRightText` is probably not restored either, because a plain TextView does not keep text set in code unless it freezes its text. So the label falls back to whatever the layout gives it, which can disagree with what the user chose.

I want one entry point that decides the starting filter before the first request. It goes in a small `restoreType(Bundle)` that `onCreate` calls after `init()` and before `findNewsInfoList()`. The views are bound by then, so the label can be set, and the request that follows already uses the right type. A saved state wins over the Intent. After a rotation the user's latest choice matters more than what the screen was first opened with. Without saved state, the method looks for a public extra, `EXTRA_TRIP_TYPE`. When that extra is absent it leaves `mType` and the label alone. A screen started with a bare Intent therefore behaves exactly as now, with type 1 and the layout's own label. The test that starts this activity with `new Intent()` keeps getting that behaviour.

Values from outside need bounds. `showSelectWindow` treats any type other than 1 or 2 as 3 when it marks the checked row. An extra of 7 would therefore tick the pickup row while the server is asked for type 7. A tiny `checkType` keeps 1 to 3 and turns anything else into 1, and I apply it to both the extra and the saved value. The extra's own doc comment states that fallback, so a caller knows that an invalid number silently means all history.

For saving, I override `onSaveInstanceState`. It stores `mType` and also the current text of `mTvRightText` as a CharSequence. I save the text itself and do not rebuild it from `mType` because of one case. If the user never touched the popup, the label is the layout default, and rebuilding it from type 1 would turn it into "全部历史" after a rotation. That change would be visible even though the user did nothing. Restoring the exact text keeps both cases honest. On restore, a missing label key gives null, and I skip the `setText` in that case.

The Intent path has no earlier label to copy, so it needs a mapping from type to the same strings the popup rows already use: 2 gives "乘车历史", 3 gives "接车历史", and anything else gives "全部历史". Today those three literals sit inside the three row listeners. If I add a fourth copy of them in the startup path, the popup and the startup code could drift apart. So `getTypeLabel` becomes the single source, and the rows use it too.

That leads to the row listeners. Each of the three repeats the same eight-step switch: set `mType`, set the label, clear `isLoadmore`, reset `pageNum` to 1, clear `recommendList`, notify the adapter, call `findNewsInfoList()`, and scroll to the top. Only the number and the text differ. I move that sequence into `switchType(int)`, which sets `mType`, sets the label through `getTypeLabel`, and does the same reset, request and scroll in the same order. Each row keeps its own icon visibility lines and its `mPopWindow.dismiss()` afterwards. The only reordering is that the icons change before `mType` is assigned instead of after. That has no effect, since nothing in between reads them. The listeners still compare against the captured `type` first, so tapping the active row still only closes the popup. The comment inside the all-history row that described the inline reset is reworded to point at `switchType`.

I considered a different route: pass the type into `init()` and let it set up everything. But `init()` is documented as reading the user and attaching the adapter, and it runs before the refresh listeners exist. Mixing filter selection into it would blur that. I also considered writing the last filter into `SPUtils` so that it persists across visits. That would be a different feature, remembering a preference forever, and it would change what the screen shows on a fresh open. The task only asks for the caller's choice and for surviving recreation, so the instance state bundle is the right scope.

Here is how a caller's extra plays out. Suppose a caller starts the screen with `EXTRA_TRIP_TYPE` set to 2. Today the extra is ignored, and the first call is `historyTrip(id, "1", 1)`. With the new code, `restoreType` sets `mType` to 2 and the label to "乘车历史" before the first call, which becomes `historyTrip(id, "1", 2)`. Opening the popup then ticks the riding row, because `showSelectWindow(mType)` receives 2. Tapping that row only dismisses the popup, as it already does when the active row is tapped.

Rotation works like this. The user picks pickup history, which today sets `mType` to 3 and the label to "接车历史", and then rotates. Today the new instance requests type 1, and the label probably shows the layout text again. With the change, the bundle holds 3 and "接车历史". The restored instance sets both before `findNewsInfoList()`, so the request is `historyTrip(id, "1", 3)`. The list itself is not saved. It reloads from page 1, with the dialog shown because `pageNum` is 1, which is the same as a normal start. Keeping the rows across recreation would mean parcelling `DataBean`, and that is more than this feature needs.

Some edges remain. `getIntent()` on a started activity is normally non-null, but I still guard it next to `hasExtra`, because it costs nothing. A saved value outside 1 to 3 can only come from older or corrupted state, and `checkType` folds it to 1 like the extra. The saved label is applied as given even then. That is acceptable because it is exactly what was on screen. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

Nothing about the request or the response handling changes. `findNewsInfoList`, `finishLoad`, the paging rules and the server protocol stay as they are. Only the value of `mType` at the first call can now differ, and only when an extra or saved state asks for it. The constant `EXTRA_TRIP_TYPE` is new and public, and no existing name is renamed.

A test should pin down four cases. First, starting with a bare Intent leaves `mType` at 1 and the label untouched, which the existing start call in the tests already exercises. Second, an extra of 3 makes the first request use type 3 and shows "接车历史". Third, an extra of 0 or 9 falls back to 1 with "全部历史". Fourth, recreating the activity after choosing riding history keeps type 2 and the same label text, even when the Intent carried a different extra. It is also worth asserting that tapping each popup row still resets `pageNum` to 1 and clears the list through the shared path.

@@ -76,6 +76,14 @@
      * history, matching the labels the popup rows set.
      */
     private int mType = 1;
+    /**
+     * Optional Intent extra that opens the screen on a given filter (1, 2 or 3, as for mType).
+     * Without it, or with any other value, the screen starts on all history.
+     */
+    public static final String EXTRA_TRIP_TYPE = "trip_type";
+    // Keys under which the current filter and its label survive a recreation of the screen.
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
 
 
@@ -88,8 +96,33 @@
         // straight away.
         mDialog = new LoadingDialog(mContext);
         init();
+        // The starting filter is settled before the first request, so page 1 already uses it.
+        restoreType(savedInstanceState);
         initRefreshListener();
         findNewsInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a layout default is not replaced after recreation.
+        outState.putInt(STATE_TRIP_TYPE, mType);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTvRightText.getText());
+    }
+
+    // Picks the filter for the first request: a saved one wins over the Intent extra, and an
+    // unknown value falls back to all history. Without either, mType and the label stay as they are.
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mType = checkType(savedInstanceState.getInt(STATE_TRIP_TYPE, 1));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                mTvRightText.setText(label);
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TRIP_TYPE)) {
+            mType = checkType(getIntent().getIntExtra(EXTRA_TRIP_TYPE, 1));
+            mTvRightText.setText(getTypeLabel(mType));
+        }
     }
 
     //初始化标题、用户和列表
@@ -252,21 +285,12 @@
                 if (1 == type) {
                     mPopWindow.dismiss();
                 } else {
-                    // Switching filter repeats the refresh reset (page 1, list cleared, not
-                    // load-more) with the new mType, then requests page 1.
-                    mType = 1;
+                    // Switching filter goes through switchType, which repeats the refresh reset
+                    // with the new mType, requests page 1 and scrolls back to the top.
                     iv_all.setVisibility(View.VISIBLE);
                     iv_jc.setVisibility(View.GONE);
                     iv_cc.setVisibility(View.GONE);
-                    mTvRightText.setText("全部历史");
-                    isLoadmore = false;
-                    pageNum = 1;
-                    recommendList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    findNewsInfoList();
-                    // Scrolls the list back to the top so the new results are seen from their
-                    // first row.
-                    mLvRefresh.setSelectionAfterHeaderView();
+                    switchType(1);
                     mPopWindow.dismiss();
                 }
 
@@ -280,17 +304,10 @@
                 if (2 == type) {
                     mPopWindow.dismiss();
                 } else {
-                    mType = 2;
                     iv_all.setVisibility(View.GONE);
                     iv_jc.setVisibility(View.VISIBLE);
                     iv_cc.setVisibility(View.GONE);
-                    mTvRightText.setText("乘车历史");
-                    isLoadmore = false;
-                    pageNum = 1;
-                    recommendList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    findNewsInfoList();
-                    mLvRefresh.setSelectionAfterHeaderView();
+                    switchType(2);
                     mPopWindow.dismiss();
                 }
 
@@ -305,17 +322,10 @@
                 if (3 == type) {
                     mPopWindow.dismiss();
                 } else {
-                    mType = 3;
                     iv_all.setVisibility(View.GONE);
                     iv_jc.setVisibility(View.GONE);
                     iv_cc.setVisibility(View.VISIBLE);
-                    mTvRightText.setText("接车历史");
-                    isLoadmore = false;
-                    pageNum = 1;
-                    recommendList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    findNewsInfoList();
-                    mLvRefresh.setSelectionAfterHeaderView();
+                    switchType(3);
                     mPopWindow.dismiss();
                 }
             }
@@ -336,6 +346,39 @@
         mPopWindow.setAnimationStyle(android.R.style.Animation);
         // 设置相对于Title的位置
         mPopWindow.showAsDropDown(mVLine);
+    }
+
+    // Switches the list to another filter: same reset as a refresh (page 1, list cleared, not
+    // load-more), then page 1 of the new type, scrolled back to the first row.
+    private void switchType(int newType) {
+        mType = newType;
+        mTvRightText.setText(getTypeLabel(newType));
+        isLoadmore = false;
+        pageNum = 1;
+        recommendList.clear();
+        mAdapter.notifyDataSetChanged();
+        findNewsInfoList();
+        mLvRefresh.setSelectionAfterHeaderView();
+    }
+
+    // The label shown for each filter, the same text the popup rows set.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "乘车历史";
+            case 3:
+                return "接车历史";
+            default:
+                return "全部历史";
+        }
+    }
+
+    // Keeps only the known filters 1 to 3; anything else means all history.
+    private int checkType(int type) {
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return 1;
     }
 
     /**
